The downloaded toggle can only be enabled or disabled as a whole. A screen that knows there is nothing downloaded has no lasting way to stop offering the downloaded-only choice while keeping the all-content choice live. Disabling that one button by hand is undone the next time the group is disabled and enabled again, and toggle() still switches to it. Let callers say whether downloaded content can be chosen, and read that back. The setting must survive enabling and disabling the group, must be respected by toggle(), and must not change the current selection or notify the listener. Existing callers should see no difference.

The enabled state of this widget is all or nothing. When the group's state changes, setEnabled hands the same boolean to mAllButton and mDownloadedButton, so the two buttons always end up alike. That suits a screen that wants to freeze the whole control, but not one where only the downloaded choice makes no sense, such as a library with nothing stored on the device.

A caller can try to work around this by finding the button through its public id and disabling it directly. That holds only until the group goes through setEnabled(false) and then setEnabled(true), because the second call passes true to mDownloadedButton regardless of what the caller wanted. The group has no memory of the caller's intent, and that missing memory is the real cause. toggle() has the same blind spot: it reads only mAllButton.isChecked() and, when that is true, checks DOWNLOADED_BUTTON_ID even if that button is greyed out.

So I want a piece of state in the group, a boolean mDownloadedAvailable that starts as true, with a setter and a getter. The button's effective state then becomes the combination of two facts: the group is enabled and the downloaded choice is available. Both setEnabled and the new setter compute that same combination, so the order in which a caller uses them does not matter.

Take a group that is enabled, on which the caller declares downloaded content unavailable, and which is then disabled and enabled again. With the present setEnabled, the last call gives mDownloadedButton.setEnabled(true), and any earlier manual disabling is lost. With the new line the argument is true && false, so the button stays disabled while mAllButton becomes enabled. If the caller later declares the content available, the setter computes true && true and the button comes back without another setEnabled call.

The reverse order matters too. If the group is disabled and the caller says the content is available, the setter computes true && false and the button remains disabled, as it should inside a disabled group. The flag is still stored, and setEnabled(true) later yields true && true. This is why the setter has to consult isEnabled() rather than pass its argument straight through; otherwise one live button could appear in a frozen control.

The early return in setEnabled can stay. It skips work when the group already has the requested state, and the setter applies its own change immediately, so nothing is left waiting for a setEnabled call that would return early. The comment there does need care, though: it says the buttons are updated only together with the group, which stops being true once the setter can touch the downloaded button by itself. I narrow it to what this method does.

For toggle(), I keep the two branches and put the availability test inside the first one. With the all button checked and the downloaded choice unavailable, today's code calls check(DOWNLOADED_BUTTON_ID); the new code does nothing and stays on all content. When the all button is not checked, the else branch still runs, so a caller on the downloaded view can always get back. I test the flag and not mDownloadedButton.isEnabled(), because the latter is also false when the whole group is disabled, and today toggle() does not look at the enabled state at all. Testing the button would quietly change what toggle() does on a disabled group.

The harder question is what to do when downloaded content is showing at the moment it becomes unavailable. Moving to all content automatically is tempting, but it would probably fire OnToggleListener from inside a setter, and a listener may well reload a screen in response. The caller knows better whether an empty downloaded view or a jump is right, so the setter leaves the selection alone and the documentation points to check(ALL_BUTTON_ID). I also leave an explicit check(DOWNLOADED_BUTTON_ID) from code unrestricted, since that is a deliberate request, and say so in the setter's documentation.

I considered a style attribute next to the existing ones, but availability depends on what is on the device at run time, not on the layout, and it would need a resource declaration elsewhere. A method is the right shape. Because the flag defaults to true, enabled && mDownloadedAvailable equals enabled for anyone who never calls the setter, and toggle() takes the same path as before.

Tests should pin down the combination rather than single calls: unavailable followed by a disable and enable cycle leaves only the all button enabled; available set on a disabled group enables nothing until the group is enabled; toggle() from all content stays put while unavailable and moves again once available; toggle() from downloaded content still returns to all. One more should confirm that the setter, called with the downloaded button checked, leaves it checked and produces no onToggle call.

@@ -4,7 +4,8 @@
  * replace and adds them at indices 0 and 1 through the parent class. It then installs an internal
  * checked-change listener that turns the checked id into a boolean for the OnToggleListener. Every
  * public add and remove method throws, so these two buttons stay the group's only children.
- * setEnabled passes the state on to both buttons.
+ * setEnabled passes the state on to both buttons, except that the downloaded button stays disabled
+ * while setDownloadedAvailable(false) is in effect.
  */
 package amazon.fluid.widget;
 
@@ -48,6 +49,12 @@
     private ToggleButton mAllButton;
     private ToggleButton mDownloadedButton;
 
+    /**
+     * Whether the downloaded only choice is offered. It is kept apart from the enabled state of the
+     * button, which is also false while the whole group is disabled.
+     */
+    private boolean mDownloadedAvailable = true;
+
     private OnToggleListener mOnToggleListener;
 
     /**
@@ -94,13 +101,18 @@
     }
 
     /**
-     * Toggle check state.
+     * Toggle check state. Does nothing when all content is shown and downloaded content is not
+     * available.
      */
     public void toggle() {
-        // Only the all button's state is read. If neither button is checked, this falls to the
-        // else branch and checks ALL_BUTTON_ID.
+        // Of the two buttons, only the all button's state is read. If neither button is checked,
+        // this falls to the else branch and checks ALL_BUTTON_ID.
         if (mAllButton.isChecked()) {
-            check(DOWNLOADED_BUTTON_ID);
+            // The flag is tested and not the button's enabled state, so toggling a disabled group
+            // from code keeps working.
+            if (mDownloadedAvailable) {
+                check(DOWNLOADED_BUTTON_ID);
+            }
         } else {
             check(ALL_BUTTON_ID);
         }
@@ -113,6 +125,33 @@
      */
     public void setOnToggleListener(final OnToggleListener listener) {
         mOnToggleListener = listener;
+    }
+
+    /**
+     * Set whether the downloaded only choice is offered. While it is not, the downloaded button is
+     * disabled even if this group is enabled, and toggle() does not switch to it.
+     *
+     * The checked button stays as it is and the listener is not called. A caller that is showing
+     * downloaded content can go back with check(ALL_BUTTON_ID). Calling check(DOWNLOADED_BUTTON_ID)
+     * directly is not restricted.
+     *
+     * @param available true, the default, to offer downloaded content, false to withhold it.
+     */
+    public void setDownloadedAvailable(final boolean available) {
+        mDownloadedAvailable = available;
+        // In a disabled group the button stays disabled. setEnabled applies the flag once the group
+        // is enabled again.
+        mDownloadedButton.setEnabled(available && isEnabled());
+    }
+
+    /**
+     * Get whether the downloaded only choice is offered.
+     *
+     * @return The value last given to setDownloadedAvailable, or true if it was never called. Does
+     *         not depend on whether this group is enabled.
+     */
+    public boolean isDownloadedAvailable() {
+        return mDownloadedAvailable;
     }
 
     private void init(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -150,7 +189,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Returns without touching the buttons when the group already has the requested state, so
-        // the buttons are updated only together with the group.
+        // this method updates the buttons only together with the group.
         if (enabled == isEnabled()) {
             return;
         }
@@ -159,7 +198,8 @@
         // assigns them before its own setEnabled call.
         super.setEnabled(enabled);
         mAllButton.setEnabled(enabled);
-        mDownloadedButton.setEnabled(enabled);
+        // Enabling the group does not bring back a downloaded choice that is not available.
+        mDownloadedButton.setEnabled(enabled && mDownloadedAvailable);
     }
 
     @Override
